The chrome client does more work than it needs to on calls that repeat. Progress updates are passed to the listener every time, even when the value has not changed. WebView often reports the same value several times in a row, and each call makes the host redraw its progress UI.

Showing a fullscreen view that is already shown detaches it, re-attaches it and relayouts. Hiding when nothing is shown still forces a relayout of the empty container.

Repeated calls should cost nothing. Completed loads must still always be reported, and the show and hide results must stay as they are.

Three callbacks in this client are driven by the page and can fire more often than the visible state changes. `onProgressChanged` calls `super` and then forwards every value straight to `onPageLoadListener.onProgressChanged`, casting the view to this package's `WebView` each time. `showCustomView` makes the container visible, brings it to front, removes all its children and adds the new view, and it does this on every call. `hideCustomView` removes all views and sets the container to `GONE`, again on every call.

Progress is the hottest of these. During a load the WebView reports progress many times, and the same integer often comes in several times in a row. The listener is probably an activity that updates a progress bar. Each forwarded call then costs at least a set-and-invalidate on that bar, and possibly more if the listener shows or hides views. A repeated value carries no information, so dropping it is pure saving.

The risk in dropping repeats is losing a meaningful event, and 100 is the one that matters. A listener almost certainly hides its indicator when it sees 100. A cached page can load and jump straight to 100 right after the previous load also ended at 100, and that report must not be swallowed. So I remember the last forwarded value in a field that starts at -1. A value of 100 or more resets that field to -1 instead of storing itself. That way 100 is always forwarded, and whatever the next load reports first always differs from the remembered value. Progress is never -1, so the sentinel cannot collide with a real report.

Take the sequence 10, 10, 10, 50, 100, 100. Today the listener gets six calls. With the new field it gets four: 10, 50, 100, 100. The second and third 10 are dropped. The second 100 still goes through because the first one reset the field.

Now take a load that is abandoned at 30 while a new one starts and also reports 30 first. That first 30 of the new load is dropped, because it equals the remembered value. The next differing value goes through, and the bar already shows 30, so nothing visible is lost. I accept that case. The cure, tracking which load a report belongs to, would need information this callback does not get.

I also reset the remembered value in `setOnPageLoadListener`. A listener set later, for example after the host recreates its UI, should receive the next value even if it repeats what its predecessor last saw. That keeps the setter from inheriting state meant for someone else.

For `showCustomView` the waste is re-adding a view that is already the container's only child while the container is visible. `removeAllViews` detaches it and `addView` attaches it again. Each triggers a layout request, and the view goes through detach and attach callbacks, which for a video surface is not cheap. I keep the view this client last placed in a field. When the incoming view is that view, its parent is the container, the container has exactly one child and it is visible, the method returns early.

The child-count condition matters. The existing doc promises that only the new fullscreen view remains in the container. If the host has added something else, the full path still runs and enforces that promise.

The early return also skips `bringToFront`. That is deliberate, since that call requests a layout too, and a container already showing this exact view was brought to front when the view went in. I only considered dropping the repeated getter calls separately. Reading the container once into a local is a small tidy-up that comes along, not the point.

`hideCustomView` runs from `onHideCustomView`, which can arrive when nothing is shown. `setVisibility` with an unchanged value is already cheap inside the framework, but `removeAllViews` always requests a layout and invalidates, even on an empty group. So the method clears the remembered view and then returns early when the container has no children and is already `GONE`. Otherwise it empties and hides the container exactly as now. Clearing the remembered view first is important. After a hide, showing the same view again must take the full path, because the view is no longer in the container; the parent check would also catch that, but the field should not claim a view that is not shown.

`onHideCustomView` itself keeps its order: `super`, then hide, then notify and clear the callback. The page is told fullscreen ended whether or not any work in `hideCustomView` was skipped, so the existing comment about notifying the page stays true. Both `onShowCustomView` forms still store the latest callback before showing, so a repeated show with a fresh callback still replaces the stored one. Only the container work is skipped. The class header comment says progress is forwarded, and it now needs to say that consecutive repeats are dropped and completion is always delivered.

A test should feed 10, 10, 50, 100, 100 through `onProgressChanged` with a recording listener and expect 10, 50, 100, 100. It should set a new listener after a 50 and check that a following 50 reaches it. For the fullscreen side it should show the same view twice and check that the container still holds exactly that one child and that the view was not detached in between. It should also call hide with nothing shown and check the container stays empty and gone, and check that show after hide re-adds the view.

@@ -1,5 +1,6 @@
 /*
- * Forwards progress and file chooser requests to a registered OnPageLoadListener, shows fullscreen
+ * Forwards progress and file chooser requests to a registered OnPageLoadListener (consecutive
+ * repeats of the same progress value are dropped, completion at 100 is always delivered), shows fullscreen
  * custom views inside a host-supplied FrameLayout, and asks the user with a dialog before granting
  * geolocation. The listener and the container are both dereferenced directly, so each must be set
  * before the matching events arrive. The callback of the shown custom view is kept between show
@@ -26,6 +27,15 @@
      * has been notified on hide.
      */
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * Last progress value forwarded to the listener; -1 before the first report, after a load has
+     * completed and after a new listener is set, so the next value always gets through.
+     */
+    private int mLastProgress = -1;
+    /**
+     * View now placed in the container by showCustomView; null once it has been hidden.
+     */
+    private View mCustomView;
 
     /**
      * Not callable from outside; instances are made with a Context, which the geolocation dialog
@@ -41,11 +51,20 @@
 
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
+        mLastProgress = -1;
     }
 
     @Override
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // The WebView reports the same value several times in a row while a page loads; each
+        // forwarded call makes the listener redraw its progress UI, so repeats are dropped.
+        // 100 is always forwarded and ends the run, so a load that finishes is reported even
+        // when the next one reaches the same value.
+        if (newProgress == mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress >= 100 ? -1 : newProgress;
         // Casts to this package's WebView, so this client only works when attached to that
         // subclass; a plain platform WebView would throw ClassCastException here.
         onPageLoadListener.onProgressChanged((WebView) view, newProgress);
@@ -87,21 +106,35 @@
 
     /**
      * Makes the container visible and on top, and drops any earlier child so only the new
-     * fullscreen view remains in it.
+     * fullscreen view remains in it. When the same view is already its only child and the
+     * container is visible, nothing is done, so the view is not detached and re-attached.
      */
     private void showCustomView(View view) {
-        getCustomViewContainer().setVisibility(View.VISIBLE);
-        getCustomViewContainer().bringToFront();
-        getCustomViewContainer().removeAllViews();
-        getCustomViewContainer().addView(view);
+        FrameLayout container = getCustomViewContainer();
+        if (view == mCustomView && view.getParent() == container
+                && container.getChildCount() == 1
+                && container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        container.removeAllViews();
+        container.addView(view);
+        mCustomView = view;
     }
 
     /**
      * Empties the container before hiding it so the fullscreen view is detached and not kept.
+     * An empty container that is already gone is left alone, so no relayout is requested.
      */
     private void hideCustomView() {
-        getCustomViewContainer().removeAllViews();
-        getCustomViewContainer().setVisibility(View.GONE);
+        FrameLayout container = getCustomViewContainer();
+        mCustomView = null;
+        if (container.getChildCount() == 0 && container.getVisibility() == View.GONE) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
